On the group course "opening condition" screen, changing the time unit wipes what the admin typed. If 2 hours is entered and the admin switches to minutes, the value is lost instead of becoming 120 minutes. Turning the condition off and on again always falls back to hours, even if minutes were chosen, and drops the minutes value. Saving also accepts zero as a time or participant count. A number too large for an int makes the screen crash. Unit changes should keep the value where it can be expressed, toggling should return to the last unit, and save should only accept positive whole numbers.

The screen holds a CourseArrangementRequest and edits three things on it: whether an opening condition applies, which time unit it uses (1 for hours, 2 for minutes), and the time value and participant count. The radio handler in onClick does the unit switching. Selecting hours calls reset, clears edtMin, lights the hour icon and writes unit type 1. Selecting minutes does the mirror image: it clears edtHour and writes 2. The switch listener, when turned on, sets premise type 1 and calls ivHour.performClick(), which goes back through onClick.

Several problems follow from this. The value typed for one unit is thrown away as soon as the other unit is picked, even when it could be carried over. With hours at 2, tapping minutes leaves an empty minutes field and an empty hours field, so the admin has to work out 120 and type it again. The code even comments that clearing the other field is deliberate, so only the selected unit holds text. That intent is fine. The problem is that nothing is converted before the clearing.

The switch has the same weakness. Its off branch says it leaves the typed numbers and the request's unit type alone. But the on branch ignores both and always performs a click on hours. That click clears edtMin. So a request set to 30 minutes, toggled off and on, comes back as hours with nothing typed. The state that was carefully kept is discarded one tap later.

Save has its own gap. It checks only that a field is not empty, then hands the text to Integer.parseInt. A zero passes, which makes no sense as a lead time or as a participant threshold. Text longer than an int can hold throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. The same applies to the trainee count.

I want one small helper that reads an EditText and returns its value as a positive int. If the text is not a positive whole number, it returns -1. It trims the text and catches NumberFormatException, so empty text, a lone sign or an overflowing number all come back as -1. Save keeps its existing empty checks and toasts unchanged. After each one, it calls the helper, shows a new toast saying the hours, minutes or count must be a positive whole number, and returns if the result is negative. A valid value is passed to setPremiseTime or setPremiseCount as before. Keeping the empty checks first means an admin who left a field blank still sees exactly today's message.

For conversion, I move the two radio branches into a selectHour and a selectMinute method, and onClick only dispatches to them. Each method first looks at the unit currently stored on the request. It converts only when that unit is the other one. Selecting minutes while hours is stored turns a valid hours value h into h × 60 in edtMin. Selecting hours while minutes is stored turns a valid minutes value m into m / 60 in edtHour, but only when m divides evenly by 60. After that, each method does what today's branch does: reset, clear the other field, light its own icon, write its unit type. Because conversion runs only on a real change of unit, tapping the unit that is already selected behaves as it does now. It does not convert an empty field over the typed one.

I considered keeping the conversion in onClick itself, next to the switch cases. I also considered storing the time internally in minutes and rendering it per unit. The second option would change what ends up in premiseTime for an hours request. That value goes to the caller through SchedulingCourseStartEvent and probably to the server with its unit type, so I leave the stored meaning of premiseTime and the unit type alone. The separate methods keep onClick readable and let the switch reuse the same path through performClick.

When minutes do not divide evenly, for example 90, there is no whole number of hours. Rounding would silently change the admin's condition. So in that case I leave edtHour as it is and clear minutes as today. The admin sees an empty or unchanged hours field and has to decide. When converting hours to minutes, I guard against h larger than Integer.MAX_VALUE / 60 so the multiplication cannot overflow. In that case the minutes field is left as it was and the hours field is cleared, as it is now.

The switch's on branch now checks the stored unit. If it is minutes, it calls ivMin.performClick(); otherwise it calls ivHour.performClick() as before. Since the unit already equals minutes in the first case, selectMinute does no conversion. It keeps edtMin and clears edtHour, so the old value reappears. A unit type of 0 (never chosen) or 1 still lands on hours with the minutes field cleared, which is exactly today's behaviour for those requests. I rewrite the comment there to say this, because it currently claims switching on always defaults to hours.

I add three private constants, UNIT_HOUR, UNIT_MIN and MINUTES_PER_HOUR, and use them in the new code. I don't rewrite the literal 1 and 2 checks elsewhere in the save handler and in initWidget. They are not part of this feature and changing them would only add noise. The class header comment gets a sentence about conversion, toggling back and the positive-number rule so it still describes the screen.

Some examples of before and after. Hours field "3", hours selected, tap minutes: today edtMin is "" and edtHour is "", so save with premise type 1 shows "请填写分钟数值". With the change, edtMin becomes "180", edtHour is cleared, and save gives premise time 180 with unit type 2. Minutes "120", tap hours: today both fields are empty. Now edtHour is "2". Minutes "90", tap hours: both today and after, minutes is cleared and hours stays as it was.

On save, hours "0" with count "5": today premise time 0 and count 5 are posted. Now the toast "小时数值需为正整数" appears and nothing is posted. Count "99999999999": today Integer.parseInt throws and the screen crashes. Now the count toast appears. One side effect is inherited from the present ordering: when the time is valid but the count is not, premise time has already been written onto the shared request before the return. That is already the case today for an empty count, and the caller only learns of the request through the event, so I leave it.

One edge case is worth noting. initWidget restores a saved premiseTime or premiseCount of 0 as the text "0". Such a request now has to be corrected before it can be saved again. That is intended, since zero was never a meaningful condition. With premise type 0, the save handler still skips all validation and posts the request unchanged.

A test should pin these down. Hours 3 converts to minutes 180. Minutes 120 converts to hours 2, while 90 leaves the hours field untouched. Tapping the already selected unit keeps its value. Toggling off and on with unit 2 restores minutes and its text, and unit 0 or 1 lands on hours. Save rejects "0", "-1" and an overflowing value for each field with the right toast, does not post the event, and still posts 30 minutes with 5 trainees as premise time 30 and count 5.

@@ -3,8 +3,10 @@
  * minutes, a time value and a participant count, all held on a CourseArrangementRequest passed in
  * through the intent. getNewInstance packs the request, initData unpacks it, and initWidget
  * restores the screen from it before attaching listeners. The switch and the radio handler write
- * premise type and unit type straight into the request. Save validates the typed numbers, copies
- * them in, posts the request on the default EventBus and closes the screen.
+ * premise type and unit type straight into the request. Changing the unit carries a typed time
+ * over where it converts to a whole number, and switching the condition back on returns to the
+ * unit last chosen. Save accepts only positive whole numbers, copies them in, posts the request
+ * on the default EventBus and closes the screen.
  */
 package com.tortelin.consultant.ui.admin.scheduling.groupCourse;
 
@@ -62,6 +64,11 @@
 	 */
 	public CourseArrangementRequest	courseArrangementRequest;
 
+	// Time unit types written to the request, and the factor used when converting between them
+	private static final int		UNIT_HOUR			= 1;
+	private static final int		UNIT_MIN			= 2;
+	private static final int		MINUTES_PER_HOUR	= 60;
+
 	@Override
 	public void setRootView()
 	{
@@ -128,7 +135,14 @@
 							return;
 						}
 
-						courseArrangementRequest.setPremiseTime(Integer.parseInt(edtHour.getText().toString()));
+						int hours = parsePositive(edtHour);
+						if (hours < 0)
+						{
+							ViewInject.toast("小时数值需为正整数");
+							return;
+						}
+
+						courseArrangementRequest.setPremiseTime(hours);
 					}
 					else if (courseArrangementRequest.getReserveNumPremiseTimeUnitType() == 2)
 					{
@@ -138,7 +152,14 @@
 							return;
 						}
 
-						courseArrangementRequest.setPremiseTime(Integer.parseInt(edtMin.getText().toString()));
+						int minutes = parsePositive(edtMin);
+						if (minutes < 0)
+						{
+							ViewInject.toast("分钟数值需为正整数");
+							return;
+						}
+
+						courseArrangementRequest.setPremiseTime(minutes);
 					}
 
 					// The count is required whatever the unit; a unit type other than 1 or 2
@@ -149,7 +170,14 @@
 						return;
 					}
 
-					courseArrangementRequest.setPremiseCount(Integer.parseInt(edtTraineeNum.getText().toString()));
+					int count = parsePositive(edtTraineeNum);
+					if (count < 0)
+					{
+						ViewInject.toast("人数需为正整数");
+						return;
+					}
+
+					courseArrangementRequest.setPremiseCount(count);
 
 				}
 
@@ -203,9 +231,18 @@
 				else
 				{
 					courseArrangementRequest.setPremiseType(1);
-					// performClick goes through the bound click listener to onClick, so switching
-					// on defaults the unit to hours and clears the minutes field.
-					ivHour.performClick();
+					// performClick goes through the bound click listener to onClick. Switching off
+					// keeps the unit type, so a request last set to minutes comes back to minutes
+					// with its typed value; any other unit type defaults to hours and clears the
+					// minutes field.
+					if (courseArrangementRequest.getReserveNumPremiseTimeUnitType() == UNIT_MIN)
+					{
+						ivMin.performClick();
+					}
+					else
+					{
+						ivHour.performClick();
+					}
 				}
 			}
 		});
@@ -230,20 +267,73 @@
 		{
 			case R.id.tv_hour_hint:
 			case R.id.iv_hour:
-				// Clearing the other unit's text leaves a value only in the field of the selected
-				// unit.
-				reset();
-				edtMin.setText("");
-				ivHour.setImageResource(R.mipmap.ic_radio_active);
-				courseArrangementRequest.setReserveNumPremiseTimeUnitType(1);
+				selectHour();
 				break;
 			case R.id.tv_min_hint:
 			case R.id.iv_min:
-				reset();
-				edtHour.setText("");
-				ivMin.setImageResource(R.mipmap.ic_radio_active);
-				courseArrangementRequest.setReserveNumPremiseTimeUnitType(2);
+				selectMinute();
 				break;
 		}
 	}
+
+	/**
+	 * Selects hours. Coming from minutes, a whole number of hours is carried over into the hours
+	 * field; a minutes value that does not divide evenly leaves the hours field as it was.
+	 */
+	private void selectHour()
+	{
+		if (courseArrangementRequest.getReserveNumPremiseTimeUnitType() == UNIT_MIN)
+		{
+			int minutes = parsePositive(edtMin);
+			if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0)
+			{
+				edtHour.setText(String.valueOf(minutes / MINUTES_PER_HOUR));
+			}
+		}
+
+		// Clearing the other unit's text leaves a value only in the field of the selected unit.
+		reset();
+		edtMin.setText("");
+		ivHour.setImageResource(R.mipmap.ic_radio_active);
+		courseArrangementRequest.setReserveNumPremiseTimeUnitType(UNIT_HOUR);
+	}
+
+	/**
+	 * Selects minutes. Coming from hours, the hours value is carried over as minutes unless the
+	 * result would not fit in an int.
+	 */
+	private void selectMinute()
+	{
+		if (courseArrangementRequest.getReserveNumPremiseTimeUnitType() == UNIT_HOUR)
+		{
+			int hours = parsePositive(edtHour);
+			if (hours > 0 && hours <= Integer.MAX_VALUE / MINUTES_PER_HOUR)
+			{
+				edtMin.setText(String.valueOf(hours * MINUTES_PER_HOUR));
+			}
+		}
+
+		reset();
+		edtHour.setText("");
+		ivMin.setImageResource(R.mipmap.ic_radio_active);
+		courseArrangementRequest.setReserveNumPremiseTimeUnitType(UNIT_MIN);
+	}
+
+	/**
+	 * Reads the field as a positive whole number, returning -1 for empty text, zero, a negative
+	 * value or text that is not a number that fits in an int.
+	 */
+	private int parsePositive(EditText editText)
+	{
+		String text = editText.getText().toString().trim();
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
